The waiting alarm is meant to silence itself after 30 seconds, but that only holds when it is triggered from a thread that has a Looper. On any other thread the bell and vibration start, the timer then fails, and the phone keeps ringing until something clears it. A failure while starting vibration also skips the timer. Make the automatic stop reliable from any thread, without an exception for lacking a Looper, and even if starting the alarm fails partway. The 30 seconds may count from the start of the call. Overlapping start, stop and timeout calls must not disturb each other, even if one briefly waits.

The class promises that the looping bell and the repeated vibration end either when clearWaitDiagnosis runs or when 30 seconds pass. The second half of that promise rests on a CountDownTimer built in startAutoStopTimer, and the comment above it already admits the weakness: the timer posts its callbacks to the Looper of the creating thread, so the caller has to be on a thread that has one. Nothing enforces that, and the consequence of breaking it is worse than a missing timeout.

The reason it is worse is the order of work. notifyWaitDiagnosis calls startAutoStopTimer as its very last statement, after the vibrate call with repeat index 0. CountDownTimer creates its Handler while it is being constructed, and that throws on a thread without a Looper. By then the alarm is already running, so the exception leaves the method with a bell and a vibration that have no scheduled end.

The callers make this worth taking seriously. JGReceiver both starts and clears the alarm, and HomeWaitTaskFragment clears it. The fragment is most likely on the main thread. Which thread the receiver's callbacks arrive on is something I still have to check, but an alarm helper should not depend on the answer.

Take a concrete case: a plain worker thread calls notifyWaitDiagnosis at second 0. Under the present lines the vibration starts, startAutoStopTimer reaches new CountDownTimer(30000, 10000), the constructor throws, and timer is never assigned a new object. At second 30 nothing happens, and the phone goes on until somebody calls clearWaitDiagnosis. Under the new lines the same call puts a Runnable on the main looper with a delay of AUTO_STOP_MILLIS, which is 30000, then starts the alarm and returns normally. About 30 seconds later the main thread runs clearWaitDiagnosis.

So the stop should be tied to the main looper, which exists for the whole life of the app process. A Handler built on Looper.getMainLooper() does that regardless of who calls. CountDownTimer offers no constructor that takes a looper, so keeping it would mean posting its creation to the main thread. It also brings little here, because onTick is empty and the 10 second interval serves nothing. A single delayed Runnable says exactly what is needed.

I consider posting the whole of notifyWaitDiagnosis to the main thread instead, and decide against it. A start posted from a worker could run after a clear made directly on the main thread, so an alarm already cancelled would ring after all. It would also make the start asynchronous for a caller that today finds the alarm running on return. Scheduling only the stop keeps the start where it is.

The second gap is the position of the timer call. If vibrate throws, for instance a SecurityException because the vibrate permission is absent, the method exits before startAutoStopTimer and a bell already started has no end. Moving that call to the top closes this: the stop is queued before anything makes noise, and any later exception still reaches the caller as it does now. The price is that the 30 seconds count from the beginning of the call rather than from its end, so the time spent preparing the sound comes out of the ringing time. That is a small loss for a bell that always stops.

Once calls from several threads are supported, the shared static fields need protection. A worker can be inside notifyWaitDiagnosis while the main thread enters clearWaitDiagnosis, and both read and replace the same player. I make the three public methods synchronized on the class, which changes neither their signatures nor how callers use them. The lock is reentrant, so notifyWaitDiagnosis calling startAutoStopTimer is fine. A clear on the main thread may wait while a worker finishes starting the sound; I accept that, because the clear then acts on a complete alarm instead of a half-built one.

The lock alone leaves one race. The delayed stop for a first alarm may already have left the queue and be waiting for the lock while a worker starts a second alarm. removeCallbacks can no longer catch it, and without a check it would silence the new alarm almost at once. That is why each start creates its own Runnable and run compares autoStopTask with this under the lock. If the first alarm's task wakes up and finds the second one's task in the field, or null after a clear, it does nothing. One shared constant Runnable would be shorter, but it could not tell the two alarms apart.

For the ordinary sequence the behaviour stays recognisable. With a start at second 0 and another at second 20, the present code on the main thread cancels the first timer and finishes around second 50. The new code removes the first task from the handler and queues a second one, so the alarm also ends around second 50. With a start at 0 and a clear at 5, the pending task is removed and the field is set to null, so nothing fires at 30.

The comments have to follow. The header speaks of three static fields and a CountDownTimer whose onFinish clears them, and the note on the timer tells callers that they need a Looper. Both become false, so they now describe the main looper, the class lock and the order of scheduling. The remark about repeated clears still holds and is kept, reworded for the new field. startAutoStopTimer stays public under its name, since other code may call it.

A test should start the alarm from a thread without a Looper, advance the main looper by 30 seconds and verify that the vibrator is cancelled and that no exception escapes the start. A second should make vibrate throw and verify that the stop is still queued. A third should start twice, 20 seconds apart, and pin down that nothing stops at second 30 and that everything stops at 50. The narrow race with an already dequeued task is hard to force reliably, so I would rather cover it by reviewing the identity check than by a test that depends on timing.

@@ -1,15 +1,16 @@
 /*
  * Plays a looping sound from R.raw.video_bell and repeats a vibration pattern until clearWaitDiagnosis runs
- * or 30 seconds pass. The three static fields are shared by all callers, so one alarm state exists
- * at a time. notifyWaitDiagnosis fills them and starts a CountDownTimer whose onFinish calls clearWaitDiagnosis,
- * which stops and clears them.
+ * or 30 seconds pass. The static fields are shared by all callers, so one alarm state exists at a time, and
+ * every method that touches them holds the class lock. notifyWaitDiagnosis schedules the automatic stop on the
+ * main looper before it starts the alarm; that stop calls clearWaitDiagnosis, which ends sound and vibration.
  */
 package com.normeno.app.note.utils;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 
 import com.normeno.app.note.R;
@@ -20,10 +21,17 @@
 public class HomeNavigator {
   private static MediaPlayer mediaPlayer;
   private static Vibrator vibrator;
-  private static CountDownTimer timer;
+  private static final long AUTO_STOP_MILLIS = 30 * 1000; // 30秒
+
+  // 自动停止始终在主线程执行，不依赖调用线程的 Looper
+  private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+  private static Runnable autoStopTask;
 
   // 开始响铃和震动
-  public static void notifyWaitDiagnosis(Context context) {
+  public static synchronized void notifyWaitDiagnosis(Context context) {
+    // 先安排自动停止，后面任何一步抛出异常时，已经开始的响铃仍会按时结束
+    startAutoStopTimer();
+
     // 播放音乐
     try {
       if (mediaPlayer != null) {
@@ -49,13 +57,11 @@
     if (vibrator != null && vibrator.hasVibrator()) {
       vibrator.vibrate(pattern, 0); // 重复模式，0 表示从数组的第 0 项开始循环震动
     }
-
-    startAutoStopTimer();
   }
 
 
   // 结束响铃和震动
-  public static void clearWaitDiagnosis() {
+  public static synchronized void clearWaitDiagnosis() {
     // 停止音乐
     if (mediaPlayer != null) {
       // The player is released and cleared whenever it exists.
@@ -75,39 +81,36 @@
       vibrator.cancel();
     }
 
-    // 结束计时器
-    if (timer != null) {
-      timer.cancel();
+    // 取消尚未执行的自动停止
+    if (autoStopTask != null) {
+      mainHandler.removeCallbacks(autoStopTask);
     }
-    // Clearing timer lets a later notifyWaitDiagnosis create a fresh one; repeated clearWaitDiagnosis calls find the
-    // fields cleared and only cancel vibration again.
-    timer = null;
+    // Clearing autoStopTask also voids a stop that has left the queue but still waits for the class lock.
+    // Repeated clearWaitDiagnosis calls find the fields cleared and only cancel vibration again.
+    autoStopTask = null;
   }
 
-  public static void startAutoStopTimer() {
-    long millisInFuture = 30 * 1000; // 30秒
-    long countDownInterval = 10 * 1000; // 10秒
-
-    if (timer != null) {
-      timer.cancel();
+  // 安排自动停止，重复调用时重新计时
+  public static synchronized void startAutoStopTimer() {
+    if (autoStopTask != null) {
+      mainHandler.removeCallbacks(autoStopTask);
     }
 
-    // The timer posts its callbacks to the Looper of the creating thread, so notifyWaitDiagnosis must run
-    // on a thread with a Looper, such as the main thread; each 10-second tick does nothing.
-    timer = new CountDownTimer(millisInFuture, countDownInterval) {
+    // The task runs on the main looper, so callers may be on any thread. Each start creates its own task, which
+    // lets a late one recognise that a newer alarm has taken its place.
+    autoStopTask = new Runnable() {
       @Override
-      public void onTick(long millisUntilFinished) {
-        // 可以在每个间隔内执行的操作
-      }
-
-      @Override
-      public void onFinish() {
-        // 结束操作
-        clearWaitDiagnosis();
+      public void run() {
+        synchronized (HomeNavigator.class) {
+          // 已被取消或被新的响铃取代时，不做任何操作
+          if (autoStopTask == this) {
+            clearWaitDiagnosis();
+          }
+        }
       }
     };
 
-    timer.start();
+    mainHandler.postDelayed(autoStopTask, AUTO_STOP_MILLIS);
   }
 
 }
